Downloading an image from the full-screen viewer can show the success toast even though the picture was never fully written or never added to the media store. A user then looks for an image that is not there. The success message should appear only when the picture was really saved and registered. A download that fails while saving should not leave its file behind in the download directory.

The click handler chooses its toast purely from the Boolean that downloadImage returns, so that value has to be right. In the saving part, two calls report failure through their return values, and both values are dropped. Bitmap.compress returns false when the encoder cannot write the image, and MediaStore.Images.Media.insertImage returns null when the picture could not be stored. Neither needs to throw, so the code carries on to sendBroadcast as though everything had worked. The catch block only helps when something throws.

Two example inputs show the gap. If compress returns false, the present lines flush the stream, pass an incomplete file to insertImage, broadcast its URI and report no problem. If compress returns true but insertImage returns null, the result is the same: the null is ignored and the broadcast is sent. With the new lines, the first case gives written = false, so insertImage is not called and saved stays false. In the second case written is true, but the comparison with null makes saved false. Both cases now return false before the broadcast, and the handler takes its failure branch.

The file on disk needs the same care. Its name contains a random UUID, so a retry never overwrites what a failed attempt left, and each failure can add another useless file. I delete downloadFile whenever saved is false, and I do it in a finally block because writing can also fail with an exception, for example when the disk fills up. The exception still propagates to the existing catch after the cleanup. If FileOutputStream cannot even create the file, File.delete simply returns false, which is harmless here.

I considered throwing an IOException on a bad return value and letting the catch handle it. That would still need the cleanup, and it would turn an ordinary result into an exception only to convert it back into a Boolean. Deleting inside the catch is also awkward, because downloadFile is declared inside the outer try and is out of scope there. A local flag with try/finally keeps everything next to the calls it concerns. I also treat a null from insertImage as a failure rather than relying on the scanner broadcast, because the broadcast returns nothing that would confirm the file was indexed.

On a successful save, the JPEG quality, the title passed to insertImage and the broadcast all stay as they are, and the file is kept. The comment above the toast lists what a false result covers, so it has to mention a failed save as well. A test should pin down three cases: compress returning false, insertImage returning null, and a write that throws. Each should give false, send no broadcast and leave no file at the path of downloadFile. A fourth case should confirm that a normal save returns true and keeps the file.

@@ -95,7 +95,8 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val success = downloadImage(url)
                 // The toast is posted on the main thread. A false result covers empty URLs,
-                // undecodable data and any thrown exception alike.
+                // undecodable data, an image that could not be saved or registered, and any thrown
+                // exception alike.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (success) {
                         this@PhotoViewActivity.showShortToast(getString(R.string.product_image_download_success))
@@ -164,23 +165,34 @@
                 DiskManagerBase.getInstance().getDownloadDir(),
                 "${UUID.randomUUID()}.jpg"
             )
-            val fos =
-                BufferedOutputStream(FileOutputStream(downloadFile))
-            fos.use {
+            var saved = false
+            try {
+                val fos =
+                    BufferedOutputStream(FileOutputStream(downloadFile))
                 // Re-encodes the image as JPEG at quality 100 whatever the source format was, so
                 // the .jpg name matches the bytes written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
-
-            // Adds the file to the media store and then asks the media scanner to index the file
-            // itself.
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                downloadFile.absolutePath,
-                "ks_course_image",
-                null
-            )
+                val written = fos.use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.flush()
+                    compressed
+                }
+                // compress returns false and insertImage returns null on failure, without throwing.
+                saved = written && MediaStore.Images.Media.insertImage(
+                    contentResolver,
+                    downloadFile.absolutePath,
+                    "ks_course_image",
+                    null
+                ) != null
+            } finally {
+                // Also runs when writing throws, so a failed download leaves no file behind.
+                if (!saved) {
+                    downloadFile.delete()
+                }
+            }
+            if (!saved) {
+                return false
+            }
+            // Asks the media scanner to index the file itself.
             val uri = Uri.fromFile(downloadFile)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         } catch (e: java.lang.Exception) {
